Users who need their consumer number somewhere else, for example in a message to customer service, have to retype it from the user info screen because the number can't be copied. When the number is shown, a long press on it should put it on the clipboard so it can be pasted. If the number is hidden, nothing changes.

Today `loadConsumerNumber` reads the consumer number from the `AppSession` consumer. When the number is neither null nor empty, it puts the number into `consumerNumberView` and makes that view and its heading visible. After that the number is plain text on the screen. No listener is attached, so a long press does nothing. The number is an identifier a user is likely to paste elsewhere, and a digit string is easy to mistype. Copying it is a small gap this screen should cover itself.

I attach the long-press listener inside the branch of `loadConsumerNumber` that makes the number visible, rather than in `onCreate`. That way the copy gesture exists only when there is something to copy. If the number is null or empty, the view stays gone and has no listener. The method runs from `refreshUserInfo` on every `onResume`, so the listener is set more than once. `setOnLongClickListener` replaces the previous listener, so repeating it is harmless. I considered adding a toast to confirm the copy. That would need a new string resource outside this class, and recent platform versions already show their own confirmation when the clipboard changes, so I leave it out.

The handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported, but `ClipData` and `ClipboardManager` need new imports under `android.content`. The handler copies whatever `consumerNumberView` currently displays, so the clipboard always matches the screen. The clip label is the text of `consumerNumberHeadingView`, which keeps the label in the user's language without hard-coding one here. If the system service comes back null, the handler returns false and the long press stays unhandled. Otherwise it returns true, which consumes the long press. The delete button, the phone edit flow, and how the number rows are hidden in `onCreate` are untouched, and no caller-facing behaviour changes. The settings fragment still just starts this activity with a plain intent.

Take a session whose consumer number is "12345". Today the screen shows "12345" under its heading, and a long press does nothing. With the change, the same screen shows the same thing, and a long press leaves a plain-text clip "12345" on the clipboard, labelled with the heading text. Now take a session whose consumer number is "". Today and afterwards, the heading and value stay gone and no listener is attached, so there is nothing to long-press.

A test should check two cases. With a non-empty consumer number, performing a long click on `consumerNumberView` should return true and the primary clip's first item should be that number. With an empty number, the view should remain gone and have no long-click listener. One known limitation remains: once shown, the rows are never hidden again. If the number were later cleared, the old text, and therefore what gets copied, would persist. That is existing behaviour I am not changing here.

@@ -8,6 +8,8 @@
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -46,7 +48,8 @@
 
     /**
      * The heading and the value stay hidden, as onCreate left them, when the number is null or
-     * empty; nothing here hides them again once they are shown.
+     * empty; nothing here hides them again once they are shown. Once shown, a long press on the
+     * value copies it to the clipboard.
      */
     private void loadConsumerNumber(){
         String consumerNumber = AppSession.getInstance().getConsumer().getConsumerNumber();
@@ -54,7 +57,23 @@
             consumerNumberView.setText(consumerNumber);
             consumerNumberHeadingView.setVisibility(View.VISIBLE);
             consumerNumberView.setVisibility(View.VISIBLE);
+            consumerNumberView.setOnLongClickListener(this::onConsumerNumberLongClick);
         }
+    }
+
+    /**
+     * Copies the displayed consumer number to the clipboard as plain text, labelled with the
+     * heading text. Returns false, leaving the long press unhandled, when the clipboard service
+     * is unavailable.
+     */
+    private boolean onConsumerNumberLongClick(View v){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        CharSequence consumerNumber = consumerNumberView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(consumerNumberHeadingView.getText(), consumerNumber));
+        return true;
     }
 
     /**
